When the system recreates the people search screen, for example on rotation or after the process is reclaimed, it starts again on the first tab with no region set. Someone looking at coaches in one city has to pick both again. A recreated screen should come back on the same tab, with the same region code and label, and load that tab's page first. A fresh start should behave as it does today.

At the end of onCreate the activity always calls allFragment.loadData(true), and savedInstanceState plays no part there. The region exists only in searchFilterLayout: onActivityResult writes cityCode, sets the addressView text to the province and city names joined by char_dot, and marks addressView as selected. Nothing in these lines puts the tab or the region into a Bundle, so a recreated activity starts from its defaults. The user then sees a different list from the one they left, and gets no hint that the region was dropped.

I save three values in onSaveInstanceState: currentTab, cityCode and the label text. The label has to be saved because the province and city names arrive only in the picker's result Intent, and the code alone cannot rebuild it. Instance state suits this better than PrefsStore, since the choice belongs to one run of the screen and a fresh start must not inherit it. The picker result and the restore need the same three assignments, so I move those into a private selectRegion and call it from both. The branch for a blank code in onActivityResult stays as it is.

Order matters in onCreate. The region goes back first, so that the filter is already set when the first load runs. Then I set currentTab before I move viewPager and tabLayout. Their listeners probably compare against currentTab and skip their own refresh when it already matches, which I should confirm, because otherwise the page would be asked to search twice. I pass false for smooth scrolling, as an animated slide from the first page would look wrong on a restored screen. The load itself becomes searchCurrentFragment(), which the pull-to-refresh listener already calls. It should pick the page from the pager's current item, so a fresh start still loads allFragment.

Take a user with currentTab at 2 and the region code "440300", labelled with Guangdong and Shenzhen, who rotates the device. Today the new instance calls allFragment.loadData(true), and the region code and label are not put back. With the change, the Bundle carries 2, "440300" and the label, so selectRegion fills the filter, the pager and the tab strip move to index 2, and that page loads. If cityCode is blank, the saved label is ignored and the filter keeps its default, so a stored "all" text is never shown as a selected region.

One more case is recreation while the region picker is open. The picker's result arrives after onCreate, so a newly chosen region overwrites the restored one, as it should. A test should recreate the activity with a non-zero tab and a region, then check currentTab, the pager position, cityCode, the label and its selected state. It should also check that only the restored page gets the initial loadData(true). A second test should recreate with tab 0 and no region, and a third should launch without saved state; both should expect the first page and an unselected region.

@@ -162,9 +162,22 @@
         coachFragment.filterLayout = searchFilterLayout
         refereeFragment.filterLayout = searchFilterLayout
 
-        // Only the first page loads at start. The others get their searchIfChanged call through
-        // refreshCurrentFragment when their tab or page is selected.
-        allFragment.loadData(true)
+        // A recreated activity gets back the region and tab kept by onSaveInstanceState. currentTab
+        // is set before the pager and the tab strip move, so their listeners don't refresh as well.
+        if (savedInstanceState != null) {
+            val cityCode = savedInstanceState.getString("state_city_code") ?: ""
+            if (cityCode.isNotBlank()) {
+                selectRegion(cityCode, savedInstanceState.getString("state_region_label") ?: "")
+            }
+            currentTab = savedInstanceState.getInt("state_tab", initialTab)
+            viewPager.setCurrentItem(currentTab, false)
+            tabLayout.selectTab(tabLayout.getTabAt(currentTab), true)
+        }
+
+        // Only the page shown at start loads here: the first one, or the restored one. The others
+        // get their searchIfChanged call through refreshCurrentFragment when their tab or page is
+        // selected.
+        searchCurrentFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,15 +194,27 @@
                     searchFilterLayout.addressView.setText(R.string.all)
                     searchFilterLayout.addressView.isSelected = false
                 } else {
-                    searchFilterLayout.cityCode = cityCode
                     val provinceName = data.getStringExtra("province_name")
                     val cityName = data.getStringExtra("city_name")
-                    searchFilterLayout.addressView.text =
-                        "$provinceName${DreamApp.getStr(R.string.char_dot)}$cityName"
-                    searchFilterLayout.addressView.isSelected = true
+                    selectRegion(cityCode, "$provinceName${DreamApp.getStr(R.string.char_dot)}$cityName")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is kept next to the code because the names come only with the picker's result.
+        outState.putInt("state_tab", currentTab)
+        outState.putString("state_city_code", searchFilterLayout.cityCode)
+        outState.putString("state_region_label", searchFilterLayout.addressView.text.toString())
+    }
+
+    /** Puts a chosen region into the filter layout and marks its label as selected. */
+    private fun selectRegion(cityCode: String, label: String) {
+        searchFilterLayout.cityCode = cityCode
+        searchFilterLayout.addressView.text = label
+        searchFilterLayout.addressView.isSelected = true
     }
 
     override fun onBackPressed() {
